The editable channel list sends title taps and delete taps to the same item click callback with the same position. Each screen that uses it must therefore work out from the clicked view whether the user wanted to open a channel or remove it. That is easy to get wrong, and a slip silently turns a delete into a selection. Screens should be able to receive delete taps on their own, together with the channel that was tapped. Screens that don't opt in must keep working exactly as they do now.

Today bindHolder sets the row's title text from channels.get(position). When itemClickListener is non-null, it installs two click handlers. One is on titleView and one is on deleteView, and both call itemClickListener.onItemClick(v, position) with the bind-time position. The comment above the delete handler says so directly: the view passed as v is the only thing that separates a delete tap from a title tap. The file header repeats the same point. The adapter has no separate way to report a deletion.

The receiver therefore has to inspect v, probably by comparing it or its id against the delete control's id, before it can decide what to do. Two screens build this adapter, one for liked channels and one for demand channels. Both set an item click listener and toggle edit mode, so both carry that dispatch logic. The adapter already knows which of its two handlers fired. Throwing that knowledge away and making every caller rebuild it is the gap I want to close.

The feature is an optional second callback for delete taps. I declare a small interface nested in the adapter with one method, onDeleteClick(View v, int position, ChannelItem channel). I add a public field for it beside itemClickListener and a setter in the same style as setItemClickListener. Nesting the interface keeps the change inside this file. The existing ItemClickListener type lives elsewhere and has other users, so I leave its shape alone and don't add a method to it.

Passing the ChannelItem as well as the position is deliberate. The handlers keep the bind-time position, as the javadoc on bindHolder already admits. Suppose a caller removes an item and rebinds only part of the list. A position captured earlier can then point at a different channel, or past the end of the list. Giving the delete receiver the channel object that was actually shown in the row lets it remove that exact item instead of trusting an index. To do this I read channels.get(position) once at the top of bindHolder into a final local named channel. I use it for the title text and capture it in the delete handler. Capturing it at bind time, rather than calling channels.get(position) inside onClick, means the tap never indexes into a list that may have shrunk since.

Backward compatibility decides how the delete handler is wired. Today the delete handler exists only when itemClickListener is non-null, and it calls onItemClick. Under the new lines the condition becomes deleteClickListener != null || itemClickListener != null. Inside onClick, a non-null deleteClickListener is called first, and otherwise itemClickListener.onItemClick(v, position) as before. Both current callers set only an item click listener. For them the delete tap still reaches onItemClick with the same view and position, so their existing view checks keep working untouched. The title handler is unchanged in shape and still sits behind itemClickListener != null. It now simply closes its own block before the delete wiring instead of sharing it.

Consider an example list of three channels: A with isFixed true, B and C with isFixed false. Edit mode is on. Delete controls are GONE for A and VISIBLE for B and C, exactly as the visibility branch already decides. Under the present lines, a tap on B's delete control calls onItemClick(deleteView, 1), and the screen must notice that v is the delete control. Under the new lines, with only an item click listener set, the result is identical. With a delete listener set, the same tap calls onDeleteClick(deleteView, 1, B) and does not reach onItemClick at all. A title tap on C calls onItemClick(titleView, 2) in both versions.

Another option would be to add an argument or flag to onItemClick that says which control was tapped. That changes a shared callback type defined outside this adapter and breaks every implementation of it, which I want to avoid. I also considered leaving dispatch to callers and just documenting the delete control's id. That keeps the fragile part in place, so I reject it.

Both handlers read the listener fields when the tap happens, not when the row is bound, because the anonymous classes refer to the fields directly. This applies to title and delete alike. So a delete listener set after binding takes effect on any row that already has a delete handler, meaning a row bound while either listener was set. A row bound while both fields were null gets no delete handler, just as today's row gets none when itemClickListener is null. Such a row picks one up on its next bind. The setter's comment states this, so nobody expects a refresh from the setter itself. That matches how setEditable only stores its flag.

One edge case is clearing the delete listener back to null at run time. The handler then falls through to onItemClick, provided itemClickListener is set, so taps still go somewhere sensible. Another is a recycled holder that was bound while a listener existed, then rebound after both were cleared. It keeps its old handler object, whose null checks make it do nothing. Today, in that situation, it would throw on the null itemClickListener. So the guard inside onClick is a mild improvement that comes along, not a new behaviour callers must handle.

The visibility logic needs no change. It still sets deleteView to GONE or VISIBLE in every branch on every bind, and it still reads channels.get(position).isFixed(). A fixed channel never shows its delete control, so the new callback can never fire for one through a normal tap.

The comments need updating to stay true. The file header currently says title and delete taps both go to the same listener. It must now describe the fallback. The comment above the delete handler and the bindHolder javadoc must mention the delete listener and the captured channel. The new interface gets a short javadoc explaining that position is the bind-time position and channel is the item that was at that position when bound.

A test should pin down four things. With only an item click listener, a delete tap calls onItemClick with the delete view and the bound position. With a delete listener set, the same tap calls onDeleteClick with the view, the position and the channel at that position, and onItemClick is not called. A title tap is unaffected either way. And when the list changes after binding without a rebind, the channel passed to onDeleteClick is still the item the row displayed.

@@ -2,8 +2,10 @@
  * Shows channel names as cells, each with a delete control whose visibility depends on an
  * edit-mode flag and on the channel's fixed flag. RecyclerView's create and bind calls pass to
  * createHolder and bindHolder. setEditable switches the mode, and the change shows on each row as
- * it is next bound. Title and delete taps both go to the same listener with the same position, so
- * the receiver tells them apart by the clicked view.
+ * it is next bound. Title taps go to the item click listener. Delete taps go to the delete click
+ * listener when one is set, with the position and the channel bound to that row; without one they
+ * go to the item click listener with the same position as title taps, so the receiver tells them
+ * apart by the clicked view.
  */
 package com.veldato.yinjiang.adapter;
 
@@ -24,6 +26,11 @@
     List<ChannelItem> channels;
     Context context;
     public ItemClickListener itemClickListener;
+
+    /**
+     * Optional receiver for delete taps. When null, delete taps fall back to itemClickListener.
+     */
+    public DeleteClickListener deleteClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +55,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sends delete taps here instead of to the item click listener. Rows that already carry a
+     * delete handler read this field when tapped; other rows pick it up when they are next bound.
+     */
+    public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
     public EditableChannelAdapter(List<ChannelItem> channels, Context context) {
         this.channels = channels;
         this.context = context;
@@ -62,10 +77,11 @@
 
     /**
      * Names come from the list at the given position, and the click handlers keep that bind-time
-     * position.
+     * position. The delete handler also keeps the channel object bound at that position.
      */
     public void bindHolder(SingleItemHolder holder, final int position) {
-        holder.titleView.setText(channels.get(position).getChannel_name());
+        final ChannelItem channel = channels.get(position);
+        holder.titleView.setText(channel.getChannel_name());
         if (itemClickListener != null) {
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,13 +89,20 @@
                     itemClickListener.onItemClick(v, position);
                 }
             });
+        }
 
-            // Delete taps call the same onItemClick as title taps; the view passed as v is the
-            // only thing that tells the two apart.
+        // Delete taps go to deleteClickListener when it is set. Otherwise they call the same
+        // onItemClick as title taps, and the view passed as v is the only thing that tells the two
+        // apart. Both fields are read at tap time.
+        if (deleteClickListener != null || itemClickListener != null) {
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onDeleteClick(v, position, channel);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -112,4 +135,12 @@
     public void setEditable(Boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Receives taps on a row's delete control. position is the row's position when it was bound,
+     * and channel is the item that was at that position then.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(View v, int position, ChannelItem channel);
+    }
 }
